Each role-assignment write test checks exactly one null-argument case. The shared message constants claim to cover a null role as well as a null target, but most operations are tested with only one of the two. For example, nothing shows that saving groups onto a null role, or deleting roles from a null user, is rejected with the family's message.

Every save and delete operation for organizations, users and groups should have all three null combinations pinned: role null, target null, and both null. Otherwise a missing guard on one side can go unnoticed and later surface as a failure deep in the data layer.

Twelve of the tests in this class exercise the bidirectional save and delete operations between roles and organizations, users and groups. Each one performs a real write, reads the result back through a query, and ends with a single `err` call. That call checks the null-argument message for the target family: `ORG`, `USER` or `GROUP`.

The comment on those constants says each message covers a null role as well as a null target. The tests do not back that claim up evenly. Each operation is probed with one null combination, picked seemingly at random.

Here is what the existing tests cover:
- `saveRoleOrgs` is checked with both arguments null.
- `deleteRoleOrgs` is checked only with a null code list.
- `saveRolesOrg` is checked only with a null organization code.
- `deleteRolesOrg` is checked only with a null role list.
- The user and group families follow a similar pattern. The two "role to many" saves and the two "many to one" saves check only the null target. The two "role from many" deletes and the two "many from one" deletes check only the null role.

So for eleven of the twelve operations, one side of the guard is never exercised. `saveRoleOrgs` is the exception: its both-null call exercises at least one side, though neither side on its own.

Concretely, take `deleteRoleUsers(20L, null)`. No test in the class makes this call, so nothing pins that it throws with "角色或用户不能为空". If the service checked only the role ID, this call would fall through to the data layer. The result might be a generic persistence exception, or a silent no-op, and the tests would stay green.

The opposite side is open for the saves: `saveRolesUser(null, 102L)` is also unchecked. The service presumably joins the role and target checks into a single message per family, which is exactly why both halves need pinning. A condition like "role is null or target is null" can easily lose one operand in a refactor without any test noticing.

I could add the missing `err` lines to the end of each existing write test. That would scatter the null checks across twelve methods, though. It would also tie them to tests whose names and comments are about a particular write and read-back.

Instead, I will add one dedicated test per family, placed right after that family's last write test. Each covers the remaining combinations for all four of the family's operations: null role with a valid target, valid target side null with a valid role, and both null. I skip only the exact combination the write test already checks, so no assertion is duplicated. That gives eight new `err` calls per family, and every operation ends up with all three combinations covered.

In the organization test, I will name the case each operation already has in a short comment above its pair. A reader can then see the full matrix without jumping back up. The user and group tests follow the same layout without repeating that explanation.

The class shares one database across all its tests, and the header comment already warns that chosen IDs must not overlap. The new calls reuse IDs from the write tests, such as role 24, user 102 and group 31. That is only safe if a rejected call writes nothing.

The existing tests already rely on this. For example, `saveRoleUsers(4L, null)` runs right after the real save to role 4 and its read-back in the same method. It is probably also how the service is built, with argument validation before any insert or delete.

I will still state the assumption in the class header, so a future reader understands why these tests may reuse IDs when the write tests may not. Because the new tests only call operations that are expected to throw, their position in JUnit's run order does not matter. They do not depend on any write test having run before or after them.

I will keep the arguments on the valid side realistic: `Arrays.asList("1-13-")`, `Arrays.asList(103L)`, `Arrays.asList(21L)` and so on. The check then really isolates the null on the other side. Using only nulls everywhere would make "role null" and "both null" indistinguishable in practice.

For `saveRoleOrgs`, the two single-null calls use both values of the extend flag, one `true` and one `false`. This shows the flag plays no part in the null guard.

Here is the before and after for two examples. Today, `ds.saveRoleGroups(null, Arrays.asList(31L))` appears nowhere, so its behaviour is unasserted. After the change, `nullGroupArguments` expects it to raise "角色或用户组不能为空". Likewise, `ds.deleteRolesOrg(Arrays.asList(23L), null)` goes from unasserted to expecting "角色或组织机构不能为空".

The existing single checks in the write tests stay exactly as they are. Nothing is loosened, and each operation's three cases now live in two places that together form the complete set.

The header comment currently says each test writes, reads back and checks the null message. That is no longer true of every test, so I will reword it to speak of the write tests and describe the three new ones. I will also extend the constants' comment to say "or both at once", and add the null checks to the Chinese class description.

No production code, helper or existing assertion changes. The new tests call only service methods and the `err` helper already used in this class, with the same argument shapes, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the write side of role assignment: single adds through a flag-driven record, and save and
- * delete in both directions between roles and organizations, users or groups. Each test writes,
- * reads the result back through a query, and then checks the null-argument message for that target
- * family. The database is built once per class, so later tests see earlier writes and the chosen
- * IDs must not overlap.
+ * delete in both directions between roles and organizations, users or groups. Each write test
+ * writes, reads the result back through a query, and then checks one null-argument case for that
+ * target family. One further test per family covers the remaining null combinations of all four of
+ * its operations: null role, null target and both at once. The database is built once per class,
+ * so later tests see earlier writes and the chosen IDs must not overlap; the null-argument calls
+ * are meant to be rejected before anything is written, so they reuse the IDs of the write tests.
  */
 package com.elreno.manage.auth;
 
@@ -18,13 +20,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 权限分配：新增，角色与机构、用户、用户组的双向保存和删除
+ * 权限分配：新增，角色与机构、用户、用户组的双向保存和删除，以及各类空参数校验
  */
 public class DistributeSaveTest extends AuthTest {
 
     /**
      * The null-argument message depends on the target family, organization, user or group, and
-     * each one covers a null role as well as a null target.
+     * each one covers a null role, a null target, or both at once.
      */
     private static final String ORG = "角色或组织机构不能为空", USER = "角色或用户不能为空", GROUP = "角色或用户组不能为空";
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void nullOrgArguments() {
+        // Completes the null matrix of the organization family. saveRoleOrgs already checks both
+        // arguments null; here each one is null on its own, with both values of the extend flag.
+        err(ORG, () -> ds.saveRoleOrgs(null, Arrays.asList("1-13-"), true));
+        err(ORG, () -> ds.saveRoleOrgs(24L, null, false));
+        // deleteRoleOrgs already checks a null code list.
+        err(ORG, () -> ds.deleteRoleOrgs(null, Arrays.asList("1-10-")));
+        err(ORG, () -> ds.deleteRoleOrgs(null, null));
+        // saveRolesOrg already checks a null organization code.
+        err(ORG, () -> ds.saveRolesOrg(null, "1-13-14-", false));
+        err(ORG, () -> ds.saveRolesOrg(null, null, true));
+        // deleteRolesOrg already checks a null role list.
+        err(ORG, () -> ds.deleteRolesOrg(Arrays.asList(23L), null));
+        err(ORG, () -> ds.deleteRolesOrg(null, null));
+    }
+
+    @Test
     public void saveRoleUsers() {
         ds.saveRoleUsers(4L, Arrays.asList(103L));
         assertEquals("[103]", col(ds.getUsersByRole(4L, true, null, pg()), "userId"));
@@ -123,6 +142,19 @@
     }
 
     @Test
+    public void nullUserArguments() {
+        // Completes the null matrix of the user family, skipping the case each write test checks.
+        err(USER, () -> ds.saveRoleUsers(null, Arrays.asList(103L)));
+        err(USER, () -> ds.saveRoleUsers(null, null));
+        err(USER, () -> ds.deleteRoleUsers(20L, null));
+        err(USER, () -> ds.deleteRoleUsers(null, null));
+        err(USER, () -> ds.saveRolesUser(null, 102L));
+        err(USER, () -> ds.saveRolesUser(null, null));
+        err(USER, () -> ds.deleteRolesUser(Arrays.asList(20L), null));
+        err(USER, () -> ds.deleteRolesUser(null, null));
+    }
+
+    @Test
     public void saveRoleGroups() {
         // Role 24 already held group 32. Saving 31 adds to the existing links rather than
         // replacing them, giving 31 and 32.
@@ -154,4 +186,17 @@
         assertEquals(0, ds.getRolesByGroup(30L, pg()).getTotalRecord());
         err(GROUP, () -> ds.deleteRolesGroup(null, 30L));
     }
+
+    @Test
+    public void nullGroupArguments() {
+        // Completes the null matrix of the group family, skipping the case each write test checks.
+        err(GROUP, () -> ds.saveRoleGroups(null, Arrays.asList(31L)));
+        err(GROUP, () -> ds.saveRoleGroups(null, null));
+        err(GROUP, () -> ds.deleteRoleGroups(21L, null));
+        err(GROUP, () -> ds.deleteRoleGroups(null, null));
+        err(GROUP, () -> ds.saveRolesGroup(null, 31L));
+        err(GROUP, () -> ds.saveRolesGroup(null, null));
+        err(GROUP, () -> ds.deleteRolesGroup(Arrays.asList(21L), null));
+        err(GROUP, () -> ds.deleteRolesGroup(null, null));
+    }
 }
